When the user pauses an app on Android 9 or later, its notifications should disappear until the app is resumed. The system's own shade does this, but the launcher goes on listing them in that app's queue, and anything the app posts while paused is listed too.

Notifications of a paused app should leave the launcher's queues, with the media tracker told as it is for a removal. They should come back in their earlier order once the app is resumed. Any cancelled in the meantime must not come back. Batching and older Android versions should behave as they do now.

The listener fills the queues from two callbacks only. A post builds a `NotificationEntry`, offers it to the batcher and, if the batcher declines, adds it to its package's queue. A removal finds the record by key and takes it out. Neither path asks whether the app behind the notification is paused, although a post already fetches the `Ranking` that carries that answer.

Pausing an app is not a removal as far as the platform is concerned. For a listener that targets Android 9 or later, the system sends no removal when an app is suspended. It sends a ranking update in which `Ranking.isSuspended()` is true for each of that app's notifications, and it expects the listener to hide them. A second ranking update follows when the app is resumed. If the launcher targets something older, the system reports removals instead and the existing path already copes. The target level still has to be checked, but the new handling does no harm in that case.

So the missing piece is a reaction to ranking updates, plus somewhere to keep the hidden entries. I want them out of the queues themselves, not merely flagged, because the queues are what the rest of the launcher reads: `DialogHost`, for one, takes its items straight from `listener.queues.getNotifications()`. A flag on the entry would need every reader to learn about it. Taking the record out makes them all correct at once.

I also considered dropping the records on pause and reading `getActiveNotifications()` again on resume. That would build fresh entries and offer them to the batcher a second time, so a notification it had already declined could end up in the digest just because its app was paused for a while. Keeping the same `NotificationEntry` objects in a map by key avoids that. Each entry meets the batcher once, when it is posted, and returns to the queue directly.

Take an app with two records, B at index 0 and A, the older one, at index 1. It is paused, and the ranking update says suspended for both. Under the present lines nothing happens: the queue still holds B and A, and `lastRecord` still points at whatever it did before. With the new override both are collected, dropped from the queue and held, so the queue is empty, its `lastRecord` is null and the media tracker is told `false` for each.

When the app is resumed, the next update reports both as not suspended, and they are added back. Order matters here. Each add makes its entry the queue's `lastRecord`, and the removal code treats index 0 as the newest, so adding probably puts a record at the front. I therefore walk each queue from its last index down when collecting, which gives A then B, and hold them in a `LinkedHashMap`. Returning them in that order leaves B as the newest again.

Now take a notification C posted while the app is already paused. Today it goes into the queue and shows up. In the new code the batcher is still asked first, so a batched app's notification is snoozed into the digest exactly as now. If the batcher declines, the suspended ranking sends C into the held map instead of the queue. The same path covers the notifications that are already active when the listener connects, provided they come in through the same post callback, which they probably do.

Posts and ranking updates can arrive in either order, and the two places must never hold different versions of one key. If a suspended post replaces a notification whose older record is still queued, the older record is dropped first; otherwise the following ranking update would put the old version over the new one. If a normal post arrives while an older version is still held, the held one is discarded, so it cannot come back later as the newest record. Removing the key before putting it also moves an updated notification to the end of the held order.

A removal while the app is paused has to forget the held entry, or a cancelled notification would reappear on resume. `onNotificationRemoved` therefore looks among the held entries first and goes to the queues only when nothing was held. In the held case the tracker needs no second message, because either it was told when the record left its queue or the entry never reached a queue. The existing search moves into a helper by key so that pausing and removing share the same steps, flush included.

A few details of the ranking callback need care. Dropping records while walking the queues would upset the iteration, so I gather the paused ones first and act afterwards, and I walk a copy of the held values for the same reason. One `Ranking` object is reused, so its contents count only when `getRanking` returns true. A key missing from the map stays wherever it is until its own removal arrives. Most ranking updates have nothing to do with pausing, and those leave both places untouched.

`Ranking.isSuspended()` exists only from Android 9, so the check sits behind the SDK level and answers false below it. On those versions nothing is ever held, posts go to the queue as before, and the ranking callback finds nothing to move. On disconnect the held entries are cleared, since removals that happen while the listener is unbound are never delivered, and holding on to them would risk returning something that is long gone.

Tests should pin down the round trip: two queued notifications, a suspended ranking, an empty queue, then a normal ranking and the same two entries in the same order with the newer one as `lastRecord`. Beyond that, a removal during the pause must keep that entry from returning, an update during the pause must bring back only the newer version, and an entry the batcher accepts must land in neither place. A ranking update without any suspension should leave the queue as it was.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.ClockTextSource;
 import app.launcher.Client;
@@ -41,6 +44,9 @@
 
     public final NotificationStore queues = new NotificationStore();
     public MediaSessionTracker mediaSessionTracker;
+
+    /** The notifications of paused apps by key, oldest first; they return to their queues on resume. */
+    private final Map<String, NotificationEntry> suspendedEntries = new LinkedHashMap<>();
 
     /** The notification batcher while batching runs; null while it is off. */
     public NotificationBatcher batcher;
@@ -78,7 +84,8 @@
 
     /**
      * A posted notification: the batcher, while batching runs, may hold it back (snoozed into the
-     * digest); any other goes into its package's queue as that queue's newest record.
+     * digest); one of a paused app waits until the app is resumed; any other goes into its
+     * package's queue as that queue's newest record.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
@@ -91,6 +98,24 @@
         if (batcher != null && batcher.addEntry(entry)) {
             return;
         }
+        // Whatever was queued or waiting under this key is older than this post.
+        String key = sbn.getKey();
+        suspendedEntries.remove(key);
+        if (isSuspended(ranking)) {
+            dropRecord(key);
+            suspendedEntries.put(key, entry);
+            return;
+        }
+        addRecord(entry);
+    }
+
+    /** Whether the app behind the ranked notification is paused; only Android 9 and later tell. */
+    private static boolean isSuspended(Ranking ranking) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ranking.isSuspended();
+    }
+
+    /** Puts {@code entry} into its package's queue as the newest record and tells the media tracker. */
+    private void addRecord(NotificationEntry entry) {
         queues.add(entry);
         NotificationQueue queue = queues.getNotification(entry.packageUserKey);
         queue.lastRecord = entry;
@@ -103,16 +128,55 @@
     }
 
     /**
-     * A removed notification leaves its queue; the queue's newest record is then its first one. The
-     * media tracker, told of posts and removals, pairs the playing session with its notification.
-     */
+     * The system tells of a paused or resumed app by the ranking alone, without a removal or a
+     * post: the notifications of a paused app leave their queue, those of a resumed one return.
+     */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        Ranking ranking = new Ranking();
+        List<NotificationEntry> paused = new ArrayList<>();
+        for (Object o : queues.notifications.values()) {
+            NotificationQueue queue = (NotificationQueue) o;
+            // Oldest first, so that the newest is also the last to return.
+            for (int i = queue.records.size() - 1; i >= 0; i--) {
+                NotificationEntry record = (NotificationEntry) queue.records.get(i);
+                if (rankingMap.getRanking(record.getKey(), ranking) && isSuspended(ranking)) {
+                    paused.add(record);
+                }
+            }
+        }
+        for (NotificationEntry entry : new ArrayList<>(suspendedEntries.values())) {
+            if (rankingMap.getRanking(entry.getKey(), ranking) && !isSuspended(ranking)) {
+                suspendedEntries.remove(entry.getKey());
+                addRecord(entry);
+            }
+        }
+        for (NotificationEntry entry : paused) {
+            dropRecord(entry.getKey());
+            suspendedEntries.put(entry.getKey(), entry);
+        }
+    }
+
+    /** A removed notification leaves its queue, or no longer waits for its app to be resumed. */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        String key = sbn.getKey();
+        if (suspendedEntries.remove(key) == null) {
+            dropRecord(key);
+        }
+    }
+
+    /**
+     * Takes the record with {@code key} off its queue; the queue's newest record is then its first
+     * one. The media tracker, told of posts and removals, pairs the playing session with its
+     * notification.
+     */
+    private void dropRecord(String key) {
         for (Object o : queues.notifications.values()) {
             NotificationQueue queue = (NotificationQueue) o;
             for (int i = 0; i < queue.records.size(); i++) {
                 NotificationEntry record = (NotificationEntry) queue.records.get(i);
-                if (record.getKey().equals(sbn.getKey())) {
+                if (record.getKey().equals(key)) {
                     queue.records.remove(i);
                     queue.lastRecord = queue.records.isEmpty() ? null : (NotificationEntry) queue.records.get(0);
                     queue.paused = true;
@@ -134,6 +198,8 @@
             tracker.sessionManager.removeOnActiveSessionsChangedListener(this);
         }
         this.mediaSessionTracker = null;
+        // Removals are not delivered while unbound, so none of these may return later.
+        suspendedEntries.clear();
         if (batcher != null) {
             batcher.setBatchingActive(false);
             batcher = null;
